Using a Popburn gochizo throws away the whole off-hand stack. Whether the player transforms or only refreshes an existing Valen suit, everything held in the off hand is replaced, so a stack of sixteen gochizo is gone after one use. Each use should cost exactly one gochizo and leave the rest of the stack in the off hand.

The procedure consumes the gochizo in two places: after the transformation equips and tags the suit, and after the refresh branch repairs the four pieces. Both use the same block. It builds a new ItemStack from Blocks.f_50016_, copies it, sets its count to 1, writes it into InteractionHand.OFF_HAND with m_21008_, and marks the player inventory changed with m_6596_. Nothing in that block looks at the stack that was already there. Whatever the count was, it is overwritten. The inline comment near the transformation says so outright. The refresh comment even says each refresh uses up "one gochizo stack". The gate at the top only checks sneaking and that the off-hand item is popburn_gochizo, so a full stack passes and is lost in one go.

I want to decrement the held stack by one. The gate already reads the off hand through m_21206_(). That returns the stack living in the slot, not a copy, so calling m_41774_(1) on it reduces the real count. When the count reaches zero the stack turns empty on its own, so no replacement stack is needed. I considered reading the count and writing back a copy with m_41764_ set to count minus one, which would match the existing setCount style. But that adds a copy and a second write for no gain. Another option is to pull the logic into a shared helper, but that spreads the change across the file for two short blocks. I keep the player branch that calls m_6596_() so the inventory still gets flagged as changed after the shrink.

For edge cases, a stack of exactly one ends up empty, which matches what the player sees today. Non-living entities never reach these blocks because the gate compares ItemStack.f_41583_ and fails. The refresh branch needs the same treatment, because a repair should not cost more than a transformation. The class header and the two local comments describe emptying the off hand, so they have to be reworded to say one gochizo is used up. After this the Blocks and InteractionHand imports are no longer referenced. I leave them in place, since dropping them is not part of this task.

Take a sneaking player with the valenbuster in the main hand, sixteen popburn_gochizo in the off hand and the "valen" flag false. Today the suit is equipped and the off hand holds a single Blocks.f_50016_ stack, so all sixteen gochizo are lost. Afterwards the suit is equipped the same way and the off hand holds fifteen popburn_gochizo. Now take the same player with the flag true and the Valen helmet worn. Today the repair also wipes the stack. Afterwards the pieces get m_41721_(0) as before and fifteen remain.

A test should pin down three things: a stack of N leaves N−1 after a transformation, a stack of N leaves N−1 after a refresh, and a stack of 1 leaves the off hand empty.

@@ -3,9 +3,9 @@
  * event or a direct execute call. It has the same flow as the Blizzard Sorbei procedure but checks
  * popburn_gochizo and writes the form "popburn". With the persistent "valen" flag false and the
  * valenbuster held, it issues transform and save commands, equips the four pieces, tags the
- * helmet, empties the off hand and enchants every slot. With the flag true and the suit and
- * valenbuster present, it retags the form, calls m_41721_(0) on all four pieces and empties the
- * off hand.
+ * helmet, uses up one gochizo from the off hand and enchants every slot. With the flag true and
+ * the suit and valenbuster present, it retags the form, calls m_41721_(0) on all four pieces and
+ * uses up one gochizo from the off hand.
  */
 package net.zalratra.procedures;
 
@@ -113,13 +113,10 @@
 								new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots")))));
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_()
 							.m_128359_("form", "popburn");
-					// the gochizo in the off hand is used up
+					// one gochizo from the off-hand stack is used up
 					if (entity instanceof LivingEntity _entity) {
-						// Replaces whatever was in the off hand, not just one item, with a count-1
-						// copy of a Blocks.f_50016_ stack.
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						// Shrinks the held stack by one; the rest of the stack stays in the off hand.
+						_entity.m_21206_().m_41774_(1);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -150,12 +147,10 @@
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41721_(0);
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41721_(0);
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41721_(0);
-					// Empties the off hand after the repair, so each refresh uses up one gochizo
-					// stack.
+					// Shrinks the off-hand stack after the repair, so each refresh uses up one
+					// gochizo.
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						_entity.m_21206_().m_41774_(1);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
